Paging in the shop's goods list is unreliable. Under some sequences the next page skips rows. For example, when the first load finds nothing and the user then sorts, the following page starts at offset 40 instead of 20. A sort reply that arrives after a pull-up gets appended to the old list. A category-list reply that arrives after a sort tap is treated as goods. Load-more also stays on after a short last page.

Each reply should land where its request meant it to go. A further page should continue right after the rows shown, and load-more should stop once a page comes back short.

Today every goods query goes through loadData. The meaning of its reply is decided by fields that the handlers set beforehand. isRefresh and isLoad choose between replacing and appending. minuteClassNum picks out a category-list reply, and loadData clears it on every call. The load-more offset lives in start2. It is reset to limit by the sort, category, "all" and refresh handlers, and advanced by limit after a non-empty load-more. The first non-empty refresh reply also advances it, tracked by refreshCount.

That refreshCount rule is the clearest defect. Suppose the initial load returns no goods. refreshCount stays 0 and start2 stays 0. The user then taps the price button, which sets start2 to 20, and the reply carries 20 rows. refreshCount becomes 1, so start2 becomes 40. The next pull-up asks for offset 40, and rows 20 to 39 are never shown. The increment only makes sense for the initial load, which starts with start2 at 0. Any later first page had already set start2 to limit.

The second defect comes from reading the flags when the reply arrives instead of when the request leaves. Suppose the user taps a sort button and pulls up before the reply comes. onLoadMore flips isRefresh to false and asks for page two of the new sort. The first page of the new sort then arrives and takes the load-more branch. It is appended to the rows of the old sort. The reverse also happens: a pending load-more reply that arrives after a sort tap replaces the list with page two of the old sort.

The third defect is category routing. Opening the panel sets minuteClassNum to 1 and calls getshopType. Any sort tap before that reply calls loadData, which resets minuteClassNum to 0. The category reply is then handled as goods. Its getProvideList() is probably null or empty in that case. A null list throws inside onBusinessResponse, and an empty one clears the goods list.

There is also dead code. The refresh branch compares list sizes when isLoad is set. But every path that sets isRefresh to true also clears isLoad, so that comparison never runs. Load-more is switched on after any non-empty page, even a short one. A shop with 25 goods therefore offers a pull-up after its last 5 rows. That pull-up asks for an offset past the end and only then turns load-more off.

I replace the flags with a record of what each request was. A queue of request kinds, oldest first, gets an entry whenever a request is sent. Each reply takes the head entry. The three kinds are a first page, a further page and the category list.

The model hands back only a ProvateList, with nothing that says which request it answers. So matching by order is the only thing available without changing the model. The model probably delivers replies in the order the requests were made; that still has to be checked. I considered telling replies apart by content, for example a non-null getShopTypeList(). I rejected it because I cannot be sure a goods reply leaves that list null.

Superseding is handled at send time. A first page is the request that replaces the list, so when one is sent, every goods entry still pending is marked stale. A stale reply is popped and ignored, so a slower older page can neither overwrite nor extend the new one. If a further page was pending, its footer is stopped right away, because its reply will no longer stop it.

In the other direction, onLoadMore refuses to start while any goods request is pending. It only calls stopLoadMore. A pending first page is about to replace the list, and a pending further page has not been appended yet, so neither gives a trustworthy offset.

With that rule, the load-more offset can simply be provideList.size(). After a 20-row first page, the next page asks for offset 20; after that page is appended, it asks for 40. start2 and refreshCount go away, and so do the start2 = limit lines in every handler. The page size is still limit, and first pages still use start, which is always 0.

loadData keeps its public signature. It classifies the request by its offset: 0 means a first page and anything else a further page. Every existing loadData(start) call therefore keeps working without extra flags. The eager provideList.clear() in the category click stays. If the list is empty when a pull-up happens, the offset is 0 and the request is treated as a first page, which is the right meaning.

A category reply no longer redraws the goods list, since nothing in it has changed. onclickAll no longer needs to clear minuteClassNum. Its category reply is still recognised as categories and only refreshes the hidden panel adapter.

back() calls stopHttp, which probably abandons every request in flight. Left alone, the queue would keep entries that will never be answered, and the next reply would be paired with the wrong one. So back() now stops any refresh or footer spinner that is still waiting and empties the queue. A reply that arrives with nothing queued is ignored. That covers the case where stopHttp does not actually cancel something.

In the reply, a first page with rows replaces provideList; with no rows it clears the list, as before. A further page with rows is appended; an empty one leaves the list alone. Load-more is enabled only when the page held at least limit rows. With 25 goods, the pull-up after the first 20 appends 5 rows and load-more turns off immediately. With exactly 20 goods, one extra pull-up still returns empty and then turns it off, which is acceptable. A null result or a null category list is ignored as before, but its queue entry is still consumed.

Several cases should be pinned down by tests. An empty initial load followed by a sort must make the next pull-up ask for offset 20. A pull-up while a sort is pending must send nothing. Two quick sorts must show only the second reply. A category reply after a sort must reach only the category adapter. A page shorter than limit must leave load-more disabled.

@@ -3,9 +3,10 @@
  * and searched, and opens a goods detail screen when a row is tapped. Every goods query goes
  * through loadData, which passes the shop id, category id, sort code num, offset and search title
  * to ShopProvideModel; replies arrive in onBusinessResponse, which this activity registers for.
- * The flags isRefresh and isLoad, set by each handler before it loads, decide whether a goods page
- * replaces or extends provideList, while minuteClassNum tells a category-list reply apart from a
- * goods reply. Paging offsets advance through start2 in steps of limit.
+ * Every request is queued in pendingRequests as it is sent and each reply is matched with the
+ * oldest entry, so a category-list reply, a first page and a further page are always told apart.
+ * A first page replaces provideList and makes older goods replies still pending stale; a further
+ * page starts at the current size of provideList and is appended.
  */
 package com.almetor.platform.activity.shop;
 
@@ -49,6 +50,8 @@
 import com.master.mtutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,23 +74,17 @@
      */
     private int limit = 20, start = 0;
     /**
-     * Offset of the next load-more page; reset to limit whenever the list restarts from offset 0
-     * and advanced by limit after each non-empty load-more.
-     */
-    private int start2 = 0;
-    /**
-     * Counts non-empty refresh replies; only the first one moves start2 forward.
-     */
-    private int refreshCount = 0;
-    /**
-     * True means the next goods reply replaces the list; it is false only after onLoadMore, when
-     * the reply is appended.
-     */
-    private boolean isRefresh;// 进行刷新或者加载更多的任务
-    /**
-     * Set only by onLoadMore and cleared by every other path that loads.
-     */
-    private boolean isLoad;
+     * Kinds of request whose replies arrive in onBusinessResponse. A stale entry is a goods
+     * request overtaken by a newer first page; its reply is ignored.
+     */
+    private static final int REQUEST_STALE = 0;
+    private static final int REQUEST_REFRESH = 1;// 刷新, the reply replaces the goods list
+    private static final int REQUEST_LOAD_MORE = 2;// 加载更多, the reply is appended
+    private static final int REQUEST_SHOP_TYPE = 3;// 小分类列表
+    /**
+     * Requests still waiting for a reply, oldest first; each reply is matched with the head.
+     */
+    private final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
     @ViewInject(R.id.shop_provide_back)
     private ImageView backImg;
     @ViewInject(R.id.shop_provide_listView)
@@ -126,8 +123,8 @@
     // 商铺小分类ID
     private Integer shoptype_id;
     /**
-     * Receives provideList again after every reply, because the reply handling can swap
-     * provideList for the list inside the result.
+     * Receives provideList again after every goods reply, because a first page replaces
+     * provideList with the list inside the result.
      */
     private ShopProvideAdapter myAdapter;
     private LayoutInflater layoutInflater;
@@ -168,8 +165,6 @@
 
     @Override
     public void initialize() {
-        // The first load counts as a refresh so its reply replaces the empty list.
-        isRefresh = true;
         num = 0;
         shoptype_id = 0;
         dialogLoadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load,
@@ -196,16 +191,12 @@
                                     int position, long id) {
                 ShopTypeEntity shopTypeEntity = (ShopTypeEntity) parent.getAdapter()
                         .getItem(position);
-                isLoad = false;
                 // Choosing a category also closes the panel, so the toggle state and button icon
                 // go back to closed.
                 minuteClass_state = 0;
                 minuteClassBtn.setCompoundDrawablesWithIntrinsicBounds(dr02,
                         null, null, null);
                 shoptype_id = shopTypeEntity.getId();
-                isRefresh = true;
-                // The list restarts at offset 0, so the next load-more must start one page later.
-                start2 = limit;
                 if (provideList != null) {
                     provideList.clear();
                 }
@@ -224,13 +215,12 @@
                 }
             }
         });
-        // First goods request with num 0 and shoptype_id 0; since isRefresh is true and start2 is
-        // 0, its non-empty reply raises start2 to 0 + 20 = 20.
+        // First goods request with num 0 and shoptype_id 0 at offset 0, queued as a first page.
         loadData(start);
         provideModel.addBusinessResponseListener(this);
         myAdapter = new ShopProvideAdapter(this);
         listview.setPullRefreshEnable(true);
-        // Load-more stays off until a non-empty refresh reply enables it.
+        // Load-more stays off until a page of limit rows enables it.
         listview.setPullLoadEnable(false);
         listview.setOnRefreshListener(this, 0);
         listview.setAdapter(myAdapter);
@@ -308,8 +298,6 @@
 
     @OnClick(R.id.shop_provide_minute_class)
     public void onclickMinuteClass(View v) {
-        isLoad = false;
-        isRefresh = true;
         if (minuteClass_state == 0) {
             minuteClass_state = 1;
             // The goods list gives up focus while the category panel is open.
@@ -324,9 +312,9 @@
             fenleiImg.setAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.translate_left_to_right));
             dialogLoadingUtil.show();
-            // Must be set after any loadData, because loadData clears it; the reply to getshopType
-            // is then routed to the category adapter instead of the goods list.
-            minuteClassNum = 1;
+            // Queued so that the reply to getshopType reaches the category adapter even when goods
+            // requests are sent before it arrives.
+            pendingRequests.add(REQUEST_SHOP_TYPE);
             provideModel.getshopType(shop_id);
         } else {
             // Closing the panel this way does not reload anything.
@@ -351,9 +339,6 @@
 
     @OnClick(R.id.shop_provide_new)
     public void onclickNewBtn(View v) {
-        isLoad = false;
-        isRefresh = true;
-        start2 = limit;
         minuteClass_state = 0;
         // Each sort tap also closes the category panel if it is open.
         if (relativeLayout.getVisibility() == View.VISIBLE) {
@@ -392,9 +377,6 @@
 
     @OnClick(R.id.shop_provide_price)
     public void onclickPriceBtn(View v) {
-        isLoad = false;
-        isRefresh = true;
-        start2 = limit;
         minuteClass_state = 0;
         if (relativeLayout.getVisibility() == View.VISIBLE) {
             relativeLayout.setAnimation(AnimationUtils.loadAnimation(this,
@@ -431,9 +413,6 @@
 
     @OnClick(R.id.shop_provide_sold)
     public void onclickSoldBtn(View v) {
-        isLoad = false;
-        start2 = limit;
-        isRefresh = true;
         minuteClass_state = 0;
         if (relativeLayout.getVisibility() == View.VISIBLE) {
             relativeLayout.setAnimation(AnimationUtils.loadAnimation(this,
@@ -504,17 +483,12 @@
     public void onclickAll(View view) {
 
         // Clears the category and sort code but keeps the search title.
-        isLoad = false;
-        isRefresh = true;
         minuteClass_state = 0;
         num = 0;
         shoptype_id = 0;
         minuteClassBtn.setCompoundDrawablesWithIntrinsicBounds(dr02, null,
                 null, null);
         start = 0;
-        // Cleared so that a category-list reply still pending is handled as goods.
-        minuteClassNum = 0;
-        start2 = limit;
         loadData(start);
         relativeLayout.setAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.translate_right_to_left));
@@ -534,35 +508,51 @@
     //下拉
     private void refresh() {
         Log.i("AAAA", "refresh");
-        isRefresh = true;
-        isLoad = false;
         // The header is set from the previously saved time before the new time is saved, so it
         // shows the interval since the last pull refresh.
         setRefreshTime(this);
         start = 0;
-        start2 = limit;
         loadData(start);
         saveRefreshStrTime();
     }
 
-    /**
-     * Is 1 only between opening the category panel and the next reply or loadData call.
-     */
-    private int minuteClassNum = 0;
-
     //上拉
     @Override
     public void onLoadMore(int id) {
-        isRefresh = false;
-        isLoad = true;
-        // Requests from start2; after the first load start2 is 20, so this asks for rows starting
-        // at offset 20.
-        loadData(start2);
-    }
-
+        // A first page still pending is about to replace the list and a further page still
+        // pending has not been appended yet, so either way there is no offset to continue from.
+        if (pendingRequests.contains(REQUEST_REFRESH)
+                || pendingRequests.contains(REQUEST_LOAD_MORE)) {
+            listview.stopLoadMore();
+            return;
+        }
+        // The next page starts right after the rows already shown; after a first page of 20 rows
+        // this asks for rows starting at offset 20.
+        loadData(provideList.size());
+    }
+
+    /**
+     * Offset 0 asks for a first page, whose reply replaces the goods list; any other offset asks
+     * for a further page, whose reply is appended.
+     */
     public void loadData(int startQuery) {
-        // Any goods query marks the next reply as goods.
-        minuteClassNum = 0;
+        if (startQuery == 0) {
+            // A first page makes every goods reply still pending stale, so a slower older page
+            // can neither replace nor extend the list it no longer belongs to.
+            ListIterator<Integer> iterator = pendingRequests.listIterator();
+            while (iterator.hasNext()) {
+                int pending = iterator.next();
+                if (pending == REQUEST_LOAD_MORE) {
+                    listview.stopLoadMore();
+                }
+                if (pending == REQUEST_REFRESH || pending == REQUEST_LOAD_MORE) {
+                    iterator.set(REQUEST_STALE);
+                }
+            }
+            pendingRequests.add(REQUEST_REFRESH);
+        } else {
+            pendingRequests.add(REQUEST_LOAD_MORE);
+        }
         // The spinner is stopped in onBusinessResponse through stopRefresh or stopLoadMore.
         listview.startRotateProgress();
         provideModel.getshopProvideByShopId(shop_id, shoptype_id, num,
@@ -576,88 +566,60 @@
         closeDialog();
         if (provideModel != null)
             provideModel.stopHttp();
+        // Abandoned requests are not answered, so nothing stays queued and no spinner keeps
+        // waiting for them.
+        if (pendingRequests.contains(REQUEST_REFRESH)) {
+            listview.stopRefresh();
+        }
+        if (pendingRequests.contains(REQUEST_LOAD_MORE)) {
+            listview.stopLoadMore();
+        }
+        pendingRequests.clear();
     }
 
     @Override
     public void onBusinessResponse(ProvateList result) {
-        // The loading dialog is closed for both category and goods replies.
+        // The loading dialog is closed for every reply.
         closeDialog();
-        if (result != null) {
-            if (minuteClassNum == 1) {
-                if (result.getShopTypeList() != null) {
-                    // The category list is replaced only when the reply carries one; a null list
-                    // leaves the old categories shown.
-                    typeData = result.getShopTypeList();
-                    mAdapter.setData(typeData);
-                    mAdapter.notifyDataSetChanged();
-                }
+        // Replies are matched with requests in the order the requests were sent. A reply with
+        // nothing queued, or one answering a stale request, is ignored.
+        Integer request = pendingRequests.poll();
+        if (request == null || request == REQUEST_STALE || result == null) {
+            return;
+        }
+        if (request == REQUEST_SHOP_TYPE) {
+            if (result.getShopTypeList() != null) {
+                // The category list is replaced only when the reply carries one; a null list
+                // leaves the old categories shown.
+                typeData = result.getShopTypeList();
+                mAdapter.setData(typeData);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        ArrayList<ProvideBean> page = result.getProvideList();
+        boolean hasRows = page != null && page.size() > 0;
+        if (request == REQUEST_REFRESH) {
+            // A first page replaces the list; a first page without goods empties it.
+            listview.stopRefresh();
+            if (hasRows) {
+                provideList = page;
             } else {
-                if (result.getProvideList().size() > 0) {
-                    if (isRefresh) {
-                        listview.stopRefresh();
-                        // Only the first non-empty refresh reply adds limit to start2, as in the 0
-                        // to 20 step of the initial load; later refreshes set start2 to limit
-                        // before loading.
-                        refreshCount++;
-                        if (refreshCount == 1) {
-                            start2 = start2 + limit;
-                        }
-                        // isLoad is cleared by a pull refresh, a search and the sort and category
-                        // handlers, so this branch only runs while isLoad is still set from a
-                        // load-more. If the current list and the new page are
-                        // the same size, the list is kept and load-more is turned off. Otherwise
-                        // the page replaces the list.
-                        if (isLoad && provideList.size() > 0) {//如果是加载更多,
-                            if (provideList.size() == result.getProvideList()
-                                    .size()) {
-                                listview.setPullLoadEnable(false);
-                            } else {
-                                listview.setPullLoadEnable(true);
-                                if (provideList.size() > 0) {
-                                    provideList.clear();
-                                }
-                                provideList = result.getProvideList();
-                            }
-                        } else {
-                            listview.setPullLoadEnable(true);
-                            if (provideList.size() > 0) {
-                                provideList.clear();
-                            }
-                            provideList = result.getProvideList();
-                        }
-                    } else {
-                        // Load-more reply: for example with start2 20 and a 20-row page, the rows
-                        // are appended, the list grows from 20 to 40 and start2 becomes 40.
-                        listview.stopLoadMore();
-                        if (result.getProvideList().size() > 0
-                                && result.getProvideList() != null) {
-                            start2 = start2 + limit;
-                            listview.setPullLoadEnable(true);
-                            provideList.addAll(result.getProvideList());
-                        } else {
-                            T.s(
-                                    this,
-                                    getResources().getString(
-                                            R.string.content_none));
-                            listview.setPullLoadEnable(false);
-                        }
-                    }
-                } else {
-                    // A refresh that finds no goods empties the list; an empty load-more keeps it.
-                    if (isRefresh) {
-                        listview.stopRefresh();
-                        provideList.clear();
-                    } else {
-                        listview.stopLoadMore();
-                    }
-                    // No goods in the reply means no further pages are offered.
-                    listview.setPullLoadEnable(false);
-                }
+                provideList.clear();
             }
-            // Runs after every non-null reply, category replies included, so the goods list is
-            // redrawn from provideList each time.
-            myAdapter.setData(provideList);
-            myAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // A further page is appended, for example growing the list from 20 to 40 rows so the
+            // next one starts at offset 40; an empty page keeps the list as it is.
+            listview.stopLoadMore();
+            if (hasRows) {
+                provideList.addAll(page);
+            }
+        }
+        // Only a full page of limit rows suggests that more goods follow, so a shorter or empty
+        // page turns load-more off.
+        listview.setPullLoadEnable(hasRows && page.size() >= limit);
+        // The goods list is redrawn from provideList after every goods reply.
+        myAdapter.setData(provideList);
+        myAdapter.notifyDataSetChanged();
     }
 }
